A pending result can be marked as cancelled, but nothing respects the mark. `execute()` still moves the controller to state 1 and calls `onFailure`, even after the request has been abandoned. There is also no single operation that cancels a result and takes it off its owner's pending list.

Pending results need a real, thread-safe cancellation. Once a result is cancelled it must never report a failure or touch the controller's state. Cancelling must fail cleanly if a failure is already being reported, so exactly one outcome is delivered. Subclasses should be able to react to being cancelled.

Today `PendingResult` carries a public `cancelled` flag. The constructor sets it to false, and nothing in the class ever reads it again. `execute()` branches on `errorCode` and never checks `cancelled`. With code 0 it asks `shouldRetry()`, and if that says no, it calls `controller.setState(1, null)` and then `onFailure(new Connection2(8, null))`. With any other code it sets the same state and reports the code, along with the optional "pendingIntent" from `extras`. So a caller that flips `cancelled` to true gets no effect from it. A result whose request was abandoned still changes the controller and still fires its failure callback. `unregister()` clears the result and removes the instance from `owner.pending`, but it does not stop a later `execute()` from reporting either.

Here is a concrete case. Take a result built with error code 3 and extras holding a pending intent, and set `cancelled = true` before `execute()` runs. Today the controller still goes to state 1 and `onFailure` receives a `Connection2` with code 3 and that intent. After my change, `execute()` returns at once. The state is untouched and `onFailure` is never called. With error code 0 and a cancelled result, `shouldRetry()` is not even consulted. Running retry logic for something nobody wants any more would be wasted work, and it might re-queue a dead request.

I want a `cancel()` operation on the class itself, not only the flag. Cancelling properly means three things together: marking the flag, clearing the result, and removing the instance from the owner's pending collection. `unregister()` already does the last two, so `cancel()` marks the flag and then delegates to `unregister()`. I considered having `unregister()` itself set `cancelled`. I rejected that because unregistering is also the normal cleanup after a result has been delivered, and calling it then should not retroactively label the result as cancelled.

The hard part is the race between `cancel()` and `execute()`, which will probably run on different threads. If `execute()` merely tested `cancelled` at the top, a cancel could land after the test but before `onFailure`. The caller would then believe it had cancelled, yet the failure would still arrive. So I add a private `reported` flag. Reporting is claimed under `synchronized (this)`, the same monitor `clearResult()` already uses. Inside that lock, `execute()` refuses to proceed if `cancelled` is set, and otherwise records `reported`. `cancel()`, under the same lock, refuses if either flag is set. Exactly one side wins. `cancel()` returns whether it won, so callers know whether to expect a callback.

The claim happens after `shouldRetry()` and just before the existing `setState(1, null)` on both branches. A retry that returns true therefore leaves the result cancellable, as it should, since nothing was reported. Both failure paths still run `setState` before `onFailure`. A cheap early `isCancelled()` check sits at the top of `execute()` so that `shouldRetry()` is skipped for cancelled results; the claim inside the lock is what actually guarantees correctness.

I make `cancelled` volatile. Other code may read the public field directly without taking the lock, and volatile lets those reads see the write from `cancel()`. Adding the modifier keeps the field's name, type and access, so existing readers and writers still compile. `isCancelled()` reads it under the lock for callers that prefer a method.

`cancel()` calls `unregister()` and the new `onCancelled()` hook only after releasing the instance lock. `unregister()` locks `owner.pending`. I do not want to hold this instance's monitor while acquiring that one, because other code holding `owner.pending` could call back into the result. `clearResult()` re-enters `synchronized (this)` briefly, which is harmless. `onCancelled()` is a protected, non-abstract no-op, so existing subclasses compile unchanged, and any that care can release resources there.

Some things stay the same on purpose. Calling `execute()` twice on a live result still reports twice, because the claim only checks `cancelled`; I do not want to change the delivery count for current callers. The constructor is untouched, as are the error codes, the "pendingIntent" lookup and the ordering of `setState` before `onFailure`. One change is visible to callers: code that sets `cancelled` directly now actually suppresses reporting. That is the point of the flag.

Tests should pin down the following:
- After `cancel()` returns true, `execute()` neither calls `setState` nor `onFailure` for either error-code branch, and `shouldRetry()` is not called.
- A second `cancel()` returns false.
- `cancel()` after `execute()` has reported returns false and leaves the result registered.
- After `shouldRetry()` returns true, `cancel()` still succeeds.
- `cancel()` removes the instance from `owner.pending`, nulls `result`, and invokes `onCancelled()` exactly once.

@@ -13,7 +13,11 @@
     public final Bundle extras;
     public Object result;
     public final int errorCode;
-    public boolean cancelled;
+    /** Set once by {@link #cancel()}; a cancelled result never reports a failure. */
+    public volatile boolean cancelled;
+
+    /** Set when {@link #execute()} commits to reporting; guarded by this instance. */
+    private boolean reported;
 
     public final CacheItem owner;
 
@@ -39,13 +43,22 @@
     /**
      * With error code 0, reports failure code 8 unless {@link #shouldRetry()}
      * handles it; otherwise reports the error code with the optional
-     * "pendingIntent" from the extras.
+     * "pendingIntent" from the extras. Once the result has been cancelled it
+     * reports nothing and leaves the controller's state unchanged.
      */
     public final void execute() {
+        // A cancelled result does not consult shouldRetry and reports nothing.
+        if (isCancelled())
+            return;
+
         // With error code 0, a true result from shouldRetry leaves the state unchanged and reports
         // nothing.
         if (this.errorCode == 0) {
             if (shouldRetry())
+                return;
+
+            // A cancel that wins the race after shouldRetry suppresses the report.
+            if (!claimReport())
                 return;
 
             // setState(1, null) runs before onFailure on both failure paths.
@@ -53,6 +66,9 @@
             onFailure(new Connection2(8, null));
 
         } else {
+            if (!claimReport())
+                return;
+
             controller.setState(1, null);
             PendingIntent launchIntent = null;
 
@@ -63,6 +79,48 @@
             }
 
             onFailure(new Connection2(this.errorCode, launchIntent));
+        }
+    }
+
+    /**
+     * Cancels this pending result and removes it from the owner's pending
+     * requests. Fails if it is already cancelled or a failure is already being
+     * reported, so exactly one of {@link #onFailure} or {@link #onCancelled()}
+     * is delivered.
+     *
+     * @return true if this call cancelled the result
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (cancelled || reported)
+                return false;
+            cancelled = true;
+        }
+
+        // Called without holding this instance's lock; unregister locks the owner's collection.
+        unregister();
+        onCancelled();
+        return true;
+    }
+
+    /** Returns whether {@link #cancel()} has succeeded on this result. */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /** Called once after a successful {@link #cancel()}. Does nothing by default. */
+    protected void onCancelled() {
+    }
+
+    /** Commits to reporting a failure unless the result has been cancelled. */
+    private boolean claimReport() {
+        synchronized (this) {
+            if (cancelled)
+                return false;
+            reported = true;
+            return true;
         }
     }
 
